Removing a poll from the poll card clears it from the UI state, but the screen hosting the card never learns which poll was dropped. Let a host optionally be told, with the removed poll, so it can confirm or offer to restore it. Existing usages must keep working unchanged.

The onRemovePoll handler reads selectedLanguage and then rewrites the koo for that language through mutableUiState.update. As the comment there says, removal clears the poll and flags the koo edited. update returns nothing, so once it finishes the handler no longer holds the poll it has just discarded. The constructor takes a koo, a view model and an analytics object, and none of these gives the host a way to react to the removal itself. A host that wants to show a confirmation or offer a restore would have to compare successive UI states.

I add a last constructor parameter, onPollRemoved, which takes a KooPoll and defaults to an empty lambda, so calls that pass today's three arguments still compile and see no difference. The poll to report should be the one actually removed from the state, and the koo given to the constructor may lag behind that. Calling the callback inside the update lambda would also be wrong, because that lambda can rerun when the state changes concurrently, and the host could then be notified twice. getAndUpdate applies the same transformation and returns the state it replaced, so I can look up the poll there and notify once, after the new state is in place.

Suppose the selected language has a stored koo whose poll is P. At present, removal leaves that koo with a null poll and P is lost to the host. With the callback, the state ends up the same and onPollRemoved receives P. If the handler fires again before the card disappears, the replaced state already has a null poll, so the callback stays silent. The same holds when no koo is stored for the language, and when no language is selected the handler still does nothing at all.

A test should pin down that the callback runs exactly once with the stored poll, that the poll is already null in the state when it runs, and that a second removal does not trigger it. It should also construct the class without the new argument and check that removal still clears the poll. The callback runs synchronously in the removal handler, so a host should keep it short. The only other requirement is the import of getAndUpdate, which comes from the same coroutines flow package as update.

@@ -21,6 +21,7 @@
 import com.dramevel.create.KooCreateAnalytics
 import com.dramevel.create.ContentFormat
 import com.dramevel.create.composables.elements.PollElement
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import unnamed.KooMapHelper
 import unnamed.PollElementConfig
@@ -28,7 +29,12 @@
 class PollCardContent(
     private val currentKoo: Koo?,
     private val viewModel: KooCreateViewModel,
-    private val kooCreateAnalytics: KooCreateAnalytics
+    private val kooCreateAnalytics: KooCreateAnalytics,
+    /**
+     * Called with the removed poll after the UI state has been updated, for example to offer a
+     * restore. Not called when the selected language had no stored poll to remove.
+     */
+    private val onPollRemoved: (KooPoll) -> Unit = {}
 ) {
 
     /**
@@ -94,7 +100,7 @@
                 },
                 onRemovePoll = {
                     viewModel.uiState.value.selectedLanguage?.let { language ->
-                        viewModel.mutableUiState.update { state ->
+                        val previousState = viewModel.mutableUiState.getAndUpdate { state ->
                             val existingKoo = state.kooMap.map[language]
 
                             // Removal clears the poll and flags the koo edited. When no koo is
@@ -114,6 +120,10 @@
                                 )
                             )
                         }
+
+                        // Notify outside the lambda above, which may rerun, and take the poll from
+                        // the state that was replaced, so the host hears of each removal once.
+                        previousState.kooMap.map[language]?.poll?.let(onPollRemoved)
                     }
 
                 },
